The POST routine used for uploading work tasks gets character encoding wrong in both directions. The caller chooses the charset for the request body, but the headers always announce utf-8 whatever was actually written. The reply is then read with the platform's default charset, not the one the server declares. Any Chinese text in the reply, such as the status message, can come out garbled on a platform whose default is not UTF-8. Both the declared request encoding and the decoding of the reply should follow the real encodings.

The public method submit4Post takes a charsetName and uses it for exactly one thing: the OutputStreamWriter that encodes the request body. Two lines further up, the request headers are fixed strings. Content-Type says "application/json; charset=utf-8" and the Charset header says "utf-8", whatever charsetName is. A caller that passes "gbk" sends GBK bytes labelled as UTF-8, and the server has no honest way to decode them. setTask always passes "utf-8", so its own path happens to line up, but submit4Post is public and takes the charset as a parameter, so the header should tell the truth.

The reply side has the opposite problem. The BufferedReader wraps a plain new InputStreamReader(connection.getInputStream()) with no charset, so the bytes are decoded with the JVM's default charset. The reply is JSON that can carry non-ASCII text in head.msg, and that text can be mis-decoded. Take a UTF-8 reply with msg "成功" read on a JVM whose default is ISO-8859-1. Today each of the six bytes becomes its own Latin-1 character, so the printed info and msg lines are mojibake. The code only gets st right because the digits are ASCII. On a platform whose default happens to be UTF-8 the fault stays hidden, which is why it is easy to miss.

For the request, the fix is to build both header values from charsetName. For setTask nothing on the wire changes: it passes "utf-8", so the headers still read "application/json; charset=utf-8" and "utf-8", byte for byte as today. The protocol the server relies on stays the same for the only known caller. That caller is SendTaskActivity, which calls SendHttpTask.setTask(roomStatus, taskList) and uses only the boolean.

For the reply, I weighed two options. One is to reuse charsetName for decoding. That is simple and already better than the platform default, but it assumes the server answers in the encoding it was sent, and nothing guarantees that. The other is to read the charset parameter from the reply's Content-Type header, which is the server's own statement about its bytes, and fall back to charsetName when the header is missing, carries no charset, or names something this JVM does not support. I choose the second. The fallback keeps the simple case working, and honouring the header is correct whenever the server sets one.

I keep the header parsing in a small private helper next to submit4Post so the reading code stays one expression. The helper gets connection.getContentType(), splits on ";", skips the media type, and for each parameter checks case-insensitively for a "charset=" prefix. It strips surrounding quotes and checks the value with Charset.isSupported. isSupported throws IllegalCharsetNameException for a malformed name such as an empty string, so the helper catches that and falls through to the request charset. It never throws, and it always returns a name that InputStreamReader accepts. The fallback is charsetName itself, which the writer has already accepted by then; an unsupported charsetName would have failed earlier with an UnsupportedEncodingException, caught as IOException as it is today. That needs two imports from java.nio.charset. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the Turkish-locale case-folding pitfall is avoided.

Some edge cases. For a Content-Type of "application/json" with no parameters, the loop runs zero times and charsetName is used. For "application/json;charset=UTF-8" with no space, trimming handles it. For "text/html; charset=\"gbk\"" the quotes are removed and "gbk" is used. For an unknown "charset=x-bogus", isSupported returns false and the fallback applies. A null content type, which can happen when the server sends no such header, goes straight to the fallback.

Behaviour that callers can notice changes only in the text that is decoded. The boolean result keeps the same rules: true only when head.st is 0. IOException and JSONException still yield false. The timeouts, the request method, and the order of the printed lines stay as they are. The one visible difference is that info and msg now come out as the server meant them, and a caller passing a non-UTF-8 charsetName gets headers that match its body. I also update the javadoc on submit4Post so it describes what is declared and how the reply is decoded.

Things outside this routine stay as they are. The shared static head map, the command code and the URL are unrelated to encoding. The reader is still left for the connection to clean up as before; resource handling is a separate concern I don't want to mix in here.

A test should run a local HTTP handler that answers with "Content-Type: application/json; charset=UTF-8" and a body whose head has st 0 and msg "成功". Running it with a non-UTF-8 default, for example -Dfile.encoding=ISO-8859-1, it should assert that the decoded msg equals "成功" and that the call returns true. A second case should send no charset parameter and check the fallback to charsetName. A third should post with charsetName "gbk" and assert that the handler receives the request header "application/json; charset=gbk".

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,11 @@
 	}
 
 	/**
-	 * This is the same POST routine as in SendHttpOrder. It sends the data in the given charset
-	 * with 5-second connect and read limits and returns true only if the JSON reply has head.st
-	 * equal to 0. An IOException or JSONException gives false.
+	 * This is the same POST routine as in SendHttpOrder. It sends the data in the given charset,
+	 * declares that same charset in the Content-Type and Charset headers, and uses 5-second connect
+	 * and read limits. The reply is decoded with the charset named in its Content-Type header, or
+	 * with the request charset if the header names none or an unsupported one. It returns true
+	 * only if the JSON reply has head.st equal to 0. An IOException or JSONException gives false.
 	 */
 	public static boolean submit4Post(String url, String data,
 			String charsetName) {
@@ -119,9 +123,10 @@
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(5 * 1000);
+			// Declare the charset the body is actually written in below.
 			connection.setRequestProperty("Content-Type",
-					"application/json; charset=utf-8");
-			connection.setRequestProperty("Charset", "utf-8");
+					"application/json; charset=" + charsetName);
+			connection.setRequestProperty("Charset", charsetName);
 
 			// 获取URLConnection对象对应的输出流
 			con = new OutputStreamWriter(connection.getOutputStream(),
@@ -133,8 +138,11 @@
 			// Closing the writer finishes the request body before getInputStream reads the reply.
 			con.close();
 
+			// Decode the reply with the charset the server declares, falling back to the one the
+			// request body was written in, instead of the platform default.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(),
+					getResponseCharset(connection, charsetName)));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
 			while ((line = reader.readLine()) != null) {
@@ -178,5 +186,35 @@
 		return flag;
 	}
 
+	/**
+	 * Picks the charset for decoding the reply: the charset parameter of the reply's Content-Type
+	 * header if it names a supported charset, otherwise the charset the request was written in.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection,
+			String charsetName) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(value)) {
+							return value;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the request charset
+					}
+				}
+			}
+		}
+		return charsetName;
+	}
+
 	
 }
